The brand goods screen builds its tabs again each time brand info arrives. A second delivery to the same screen appends the same tabs after the existing ones, and selecting a page then loads its goods twice. It also always highlights the first tab, so the user loses their place after a rotation.

The tabs should always match the latest brand info, with no duplicates. If the same tabs are still wanted, their pages should stay as they are. The selected tab should survive a change of tabs and activity recreation, and its goods should load once the page is ready.

The tab code treats brand info as something that arrives once. initTabView appends a fragment to mTabFragmentList and a title to mBuyTypeTab for each goods type, hands both lists to tabLayoutGoodsType.setViewPager, registers the activity as a page change listener and highlights tab 0. The comment in the observer admits that the lists are never cleared. Nothing in the method asks whether the tabs already exist.

A second delivery is quite ordinary. The activity requests brand info in initData, while the view model probably outlives a rotation and still holds the previous value. In that case the new activity instance receives the held value when it starts and the fresh response a little later. Any future refresh of the brand would have the same effect.

Take channel_goods_count 0 and custom_goods_count 3, delivered twice. Under the present lines the first delivery leaves two fragments and two titles, channel then self. The second leaves four of each, in the order channel, self, channel, self, and the pager is set up with all four. addOnPageChangeListener has also run twice, and ViewPager does not filter out duplicate listeners, so each selected page gets getData(true) twice.

Clearing the two lists at the top of initTabView looks like the obvious remedy, but it is not enough. setViewPager takes fragments and an activity, so its adapter is probably a FragmentPagerAdapter, which looks pages up in the fragment manager by position before it asks for new ones. After a plain clear, the pager would show the old fragments while mTabFragmentList held new ones that were never attached, and onPageSelected would talk to the wrong objects. The adapter probably also keeps a reference to the list itself, so changing the list while that adapter is active risks ViewPager's exception about changed contents.

I therefore want initTabView to decide first and build second. It collects the wanted goods types with the same two conditions as today: channel when its count is at least 0, self when its count is above 0. It then compares their desc values with mBuyTypeTab. If tabs exist and the titles are equal, it returns and leaves the pages alone. For counts 0 and 3 delivered twice, the second call stops there, with two tabs and one listener registration. That also spares the user a reset of whatever they have scrolled to.

Keeping the pages means they keep the BrandInfoBean they were created with. I accept that, because the title bar and the bound model are still refreshed on every delivery, and a page probably needs little more than the brand's identity from the bean. Whether BrandGoodsListFragment displays one of the counts still has to be checked. If it does, that fragment needs a way to receive a newer bean, which is a separate matter.

When the titles differ, the old pages have to go before the new ones come. clearTabs collects the BrandGoodsListFragment instances from supportFragmentManager.fragments, sets the pager's adapter to null, removes those fragments and only then clears both lists. The collecting comes first because dropping the adapter may detach the pages, and detached fragments no longer appear in that list. Looking in the fragment manager instead of mTabFragmentList also catches pages restored after recreation, which the new activity instance has never held. Since offscreenPageLimit is 2 and there are at most two pages, none should already be detached at that point. I use commitNowAllowingStateLoss so that the removal is finished before setViewPager runs, and a late response cannot fail on saved state.

For the selection I remember the tab's title, not its index. An index changes meaning when the channel tab comes or goes, whereas the title follows the goods type. mBuyTypeTab already holds these strings, and a string goes straight into the saved Bundle. onPageSelected records the title, onSaveInstanceState writes it and initView reads it back. If the remembered title is no longer among the tabs, the index falls back to 0. For example, counts 0 and 3 with the self tab selected, followed by counts 0 and 0, now give a single channel tab that is selected, where the present lines would give three tabs.

The order of the pager setup matters. ViewPager restores its own position too, and depending on timing it may or may not report that as a selection. So I unregister the activity before setViewPager, set currentItem, register the activity again, and call onPageSelected directly when the restored index is above 0. That gives one load for the restored page, whichever way ViewPager reaches it. For index 0 I make no such call, because a fresh screen today only highlights tab 0 without calling getData, and that should remain. The tab layout's own onPageSelected stays last, so the highlight is set after setTextBold has run.

The direct call brings one new risk. After a rotation the tabs can be built before the pager has been laid out, and at that moment the fragment is not attached. getData(true) probably relies on the fragment's view or view model, so calling it then is unsafe. loadPage checks isAdded and otherwise posts the load to the pager, which runs it after the pending layout has attached the pages. The posted block checks isAdded again, because the activity may be gone by then. A page that is already attached loads immediately, exactly as it does now.

I leave the case with no tabs alone. With a negative channel count and a self count of 0, the comparison is skipped because mTabFragmentList is empty, so setViewPager still receives an empty title array as it does today. Whatever the tab layout does with that stays its own affair. The only precaution is getOrNull when the selected title is recorded.

An existing test launches BrandGoodsListActivity and reads supportFragmentManager.fragments. On a first launch clearTabs finds no pages to remove, and the same fragments are created in the same order with the same arguments, so that test should see what it sees now.

New tests should deliver counts 0 and 3 twice and check that there are still exactly two page fragments, and that they are the same instances as before. Another should go from 0 and 3 to 0 and 0 with the self tab selected and expect one page at index 0. A third should select the self tab, recreate the activity and expect index 1 to be current, with the fragment in mTabFragmentList being the one that is attached. That last check matters most, because a mismatch there would not show up in the tab titles.

@@ -1,8 +1,9 @@
 /*
  * Shows a brand's goods in tabs. initData requests brand info by the id of the serialized
  * BrandInfoBean extra. The brandInfo observer sets the title, binds the model and builds one
- * BrandGoodsListFragment per goods type. Selecting a page tells that page's fragment to load its
- * data.
+ * BrandGoodsListFragment per goods type, rebuilding them only when the set of tabs changes. The
+ * selected tab survives a rebuild and activity recreation. Selecting a page tells that page's
+ * fragment to load its data.
  */
 package com.jalleto.houji.home.activity
 
@@ -31,8 +32,15 @@
     }
     private val mTabFragmentList = arrayListOf<Fragment>()
     private val mBuyTypeTab = arrayListOf<String>()
+    /** Title of the selected tab; null until tabs were shown or a saved state was read. */
+    private var mSelectedTab: String? = null
+
+    private companion object {
+        const val KEY_SELECTED_TAB = "selectedTab"
+    }
 
     override fun initView(savedInstanceState: Bundle?) {
+        mSelectedTab = savedInstanceState?.getString(KEY_SELECTED_TAB)
     }
 
     override fun initData() {
@@ -44,42 +52,65 @@
         // The channel tab is added whenever its count is non-negative, so a zero count still gets
         // a tab; the self tab needs a positive count. Example: counts 0 and 3 give two tabs,
         // channel at index 0 and self at index 1.
+        val goodsTypes = arrayListOf<GoodsType>()
         if(bean.channel_goods_count>=0){
-            mTabFragmentList.add(
-                BrandGoodsListFragment.newInstance(
-                    GoodsType.CHANNEL.type,
-                    bean
-                )
-            )
-            mBuyTypeTab.add(
-                GoodsType.CHANNEL.desc
-            )
+            goodsTypes.add(GoodsType.CHANNEL)
         }
         if(bean.custom_goods_count>0){
-            mTabFragmentList.add(
-                BrandGoodsListFragment.newInstance(
-                    GoodsType.SELF.type,
-                    bean
-                )
-            )
-            mBuyTypeTab.add(
-                GoodsType.SELF.desc
-            )
+            goodsTypes.add(GoodsType.SELF)
+        }
+        // Unchanged tabs keep their pages, so a repeated brand info does not reset them.
+        if(mTabFragmentList.isNotEmpty() && goodsTypes.map { it.desc } == mBuyTypeTab){
+            return
+        }
+        clearTabs()
+        goodsTypes.forEach {
+            mTabFragmentList.add(BrandGoodsListFragment.newInstance(it.type, bean))
+            mBuyTypeTab.add(it.desc)
         }
         with(mDataBinding){
             // A limit of 2 keeps both possible pages alive while switching.
             viewpagerGoods.offscreenPageLimit = 2
+            // Not listening during the setup keeps the selected page from loading twice.
+            viewpagerGoods.removeOnPageChangeListener(this@BrandGoodsListActivity)
             tabLayoutGoodsType.setViewPager(
                 viewpagerGoods,
                 mBuyTypeTab.toTypedArray(),
                 this@BrandGoodsListActivity,
                 mTabFragmentList
             )
+            // A remembered tab that is gone falls back to the first one.
+            val selected = mBuyTypeTab.indexOfFirst { it == mSelectedTab }.coerceAtLeast(0)
+            mSelectedTab = mBuyTypeTab.getOrNull(selected)
+            viewpagerGoods.currentItem = selected
             viewpagerGoods.addOnPageChangeListener(this@BrandGoodsListActivity)
-            tabLayoutGoodsType.onPageSelected(0)
+            if(selected>0){
+                this@BrandGoodsListActivity.onPageSelected(selected)
+            }
+            tabLayoutGoodsType.onPageSelected(selected)
         }
     }
 
+
+    /**
+     * Removes all pages, including those restored after recreation, so that the pager cannot pick
+     * up an old fragment in place of a new one.
+     */
+    private fun clearTabs(){
+        // Collected first: dropping the adapter detaches the pages from this list.
+        val oldPages = supportFragmentManager.fragments.filterIsInstance<BrandGoodsListFragment>()
+        mDataBinding.viewpagerGoods.adapter = null
+        val transaction = supportFragmentManager.beginTransaction()
+        oldPages.forEach { transaction.remove(it) }
+        transaction.commitNowAllowingStateLoss()
+        mTabFragmentList.clear()
+        mBuyTypeTab.clear()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SELECTED_TAB, mSelectedTab)
+    }
 
     override fun onClick(v: View?) {
         super.onClick(v)
@@ -98,7 +129,7 @@
                 BR.model,
                 it
             )
-            // Tabs and fragments are appended to the activity's lists, which are never cleared.
+            // Runs for every brand info; the tabs are rebuilt only when their set changes.
             initTabView(it)
         }
     }
@@ -120,7 +151,24 @@
      */
     override fun onPageSelected(position: Int) {
         Logger.e("onPageSelected-->"+position)
+        mSelectedTab = mBuyTypeTab.get(position)
         mDataBinding.tabLayoutGoodsType.setTextBold(1)
-        (mTabFragmentList.get(position) as BrandGoodsListFragment).getData(true)
+        loadPage(mTabFragmentList.get(position) as BrandGoodsListFragment)
+    }
+
+    /**
+     * A tab restored before the first layout has no attached page yet; its load waits until the
+     * pager has been laid out.
+     */
+    private fun loadPage(page: BrandGoodsListFragment){
+        if(page.isAdded){
+            page.getData(true)
+            return
+        }
+        mDataBinding.viewpagerGoods.post {
+            if(page.isAdded){
+                page.getData(true)
+            }
+        }
     }
 }
